ComposableModifierLambda takes an integer kind, and only 0 has a meaning of its own. Every other number, including a negative or mistyped one, is accepted without complaint and draws the shimmer placeholder. A wrong kind therefore looks like content that is still loading, and nothing points at the code that passed it.

Kinds 0 and 1 should be the only valid ones and should draw exactly what they draw now. Creating the lambda with any other kind should fail at once with an IllegalArgumentException whose message gives the offending value and the accepted ones. The class description should say so too.

The constructor copies its int argument straight into kind, and invoke switches on that field. The switch has a case for 0 and sends everything else to default, where the shimmer is drawn. The header comment says the same thing in words: any other kind draws a shimmer placeholder. So the shimmer is not really a kind with a number. It is whatever happens when the number is not 0.

That is a poor fallback for this particular content. A shimmer is what a user expects to see while something loads, so a mistaken kind produces a screen that looks plausible and never resolves. The callers I know of pass 0 for a divider and 1 for a shimmer header, which tells me that 1 is the intended number for the second branch. Nothing gives 2 or -1 a meaning, and the class should not invent one.

Take new ComposableModifierLambda(modifier, 2). At present the constructor stores 2, and when invoke runs, the switch finds no case for 2, falls to default and takes the ShimmerContainer path just as 1 does. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind: 2, expected 0 or 1", and no object exists to be invoked. With 1, the check passes, kind is stored as 1, and the switch reaches the same block of code through a case of its own. With 0 nothing differs, since that case keeps its value and its body.

I could leave the constructor alone and only make the switch throw on an unknown kind. That would catch the mistake, but in the middle of a composition, when the code that chose the number is probably no longer on the stack. Checking in the constructor puts the failure on the line that passed the wrong value. Quietly mapping unknown kinds to 0 is no better than today, because it only swaps one misleading picture for another. An enum parameter would rule out bad values altogether, but it would break callers that pass plain ints, so the signature stays as it is.

The switch still needs attention once the constructor is strict. If the shimmer stayed under default, a third kind later allowed by the constructor but forgotten in invoke would bring the same silent fallback back. So I give the shimmer its own case and let default throw an IllegalStateException. Because kind is final and checked before it is assigned, that line cannot be reached today, and a short comment should say why it is there. It also keeps the method valid Java, since every path then returns or throws. I name the two numbers with private constants so that the check, the message and the cases cannot drift apart. They stay private because callers already work with the plain numbers and need nothing new.

The header comment becomes false as soon as other kinds are refused, so it has to change along with the code, and the constructor deserves a description of its own that lists the two kinds and the exception. The one risk I see is a caller elsewhere that relies on some other number to get the shimmer. I expect there is none, but a search for constructions of this class should confirm it before this goes in, because such a caller would now fail instead of drawing.

A test should pin down the boundary on both sides: -1 and 2 are rejected with an IllegalArgumentException whose message contains the value, while 0 and 1 construct normally and leave kind equal to what was passed. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the check compares for equality and so has no range arithmetic to go wrong. Those cases need no composer, only a modifier, so they can be plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with three parameters whose behavior is chosen by kind, both branches building
- * on the given modifier. Kind 0 draws a filler at full width and zero height. Any other kind draws
- * a shimmer placeholder of height 46, padded by 4, with corner size 8. Each branch runs only when
- * the composer says it should and otherwise skips the group.
+ * on the given modifier. Kind 0 draws a filler at full width and zero height. Kind 1 draws a
+ * shimmer placeholder of height 46, padded by 4, with corner size 8. There are no other kinds, and
+ * the constructor rejects them. Each branch runs only when the composer says it should and
+ * otherwise skips the group.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableModifierLambda implements TripleCallback {
+    private static final int KIND_FILLER = 0;
+    private static final int KIND_SHIMMER = 1;
+
     public final int kind;
     public final Modifier modifier;
 
+    /**
+     * Creates the lambda for one of the two known kinds.
+     *
+     * @param modifier the modifier that the drawn content builds on
+     * @param i the kind: 0 for the filler, 1 for the shimmer placeholder
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
+     */
     public ComposableModifierLambda(Modifier modifier, int i) {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is passed in and
+        // not later, in the middle of a composition.
+        if (i != KIND_FILLER && i != KIND_SHIMMER) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + i + ", expected " + KIND_FILLER + " or " + KIND_SHIMMER);
+        }
         this.kind = i;
         this.modifier = modifier;
     }
@@ -24,7 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FILLER: {
                 EmptyHolder38 emptyHolder38 = (EmptyHolder38) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
@@ -41,7 +58,7 @@
                 }
                 return UnitValue.instance;
             }
-            default: {
+            case KIND_SHIMMER: {
                 EmptyHolder38 emptyHolder382 = (EmptyHolder38) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
@@ -56,6 +73,10 @@
                 }
                 return UnitValue.instance;
             }
+            // Not reachable while the constructor allows only the kinds handled above. A kind that
+            // is allowed there but forgotten here fails instead of drawing another kind's content.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
